The SDK's public interface states its contract unevenly. Most methods that return an `AsyncFuture` promise a non-null result, but `anonymize()` and the `UserIdSource` overloads of the AppLovin and IronSource integrations do not. Kotlin callers therefore get platform types for exactly those calls, and null checkers cannot help them. Several methods also lack parameter and return documentation. The two deprecated methods carry the annotation with no explanation. Please make the declared nullness and the documentation of every method complete and consistent, without changing any signature callers compile against.

This interface is the whole public surface of the SDK. Its annotations and Javadoc are the only contract that app developers and tooling see. Nearly every method that hands back an `AsyncFuture` is marked `@NonNull`, and so is every method that returns a `Subscription`: `getInstallInstanceId`, `getAdvertiserIdInfo`, `publishEvent`, `getAttribution`, `setUserId` and the rest. Three methods break that pattern. `anonymize()` returns `AsyncFuture<Boolean>` with no nullness annotation. `integrateWithAppLovin(AppLovinIntegrationType, UserIdSource)` and `integrateWithIronSource(UserIdSource)` both return `AsyncFuture<Void>` with no annotation on the return type, although their parameters are annotated.

That gap is a real defect in the contract, not a matter of style. The Kotlin tests call `sdk.integrateWithAppLovin(AppLovinIntegrationType.APP_LOVIN_MAX, UserIdSource.INSTALL_INSTANCE_ID).await5()`. For that overload Kotlin sees `AsyncFuture<Void>!`, a platform type. For the neighbouring `integrateWithFirebase()` it sees `AsyncFuture<Void>`, a proper non-null type. A Kotlin developer reading the IDE hints gets different answers for methods that plainly belong to the same family. Java null-analysis tools likewise treat the unannotated returns as unknown and either warn at every call site or stay silent where they should help.

Nothing in the interface suggests these three methods are meant to be different. `anonymize()` documents its result as an "Asynchronous result" exactly as the other annotated async methods do. The two `UserIdSource` overloads sit next to overloads whose job they share. The missing annotations look like an oversight. The fix is to declare `@NonNull` on all three return types, matching their siblings.

The second half of the same defect is the Javadoc. A strict doclint pass reports missing `@param` and `@return` tags as warnings. `registerPreliminaryRetargetingParametersListener` has neither. `getPreliminaryRetargetingParameters` has no `@return`, even though its `@Nullable` return is the one place in the interface where callers most need to be told that null is an expected answer. `registerRetargetingParametersListener` has neither tag. `forwardAdImpression` returns a boolean with no word about what true or false means. The example app stores that value as `forwarded`, which is probably the intended meaning, so the documentation should say so. `integrateWithFirebase` documents its return as just "future", which tells the reader nothing.

The deprecated methods are a third spot where the contract falls short. `createAffiliateLink` and `getBelrizaUserId` carry `@Deprecated` but no `@deprecated` Javadoc tag. The compiler's deprecation lint does not flag that pairing, yet users see a strike-through with no explanation. I do not want to invent a replacement API that this interface does not declare. So the tag will say only what the annotation already implies: the method is kept for compatibility with existing callers, and new code should not depend on it. That is true by definition of the deprecation and promises nothing more.

I considered changing the `UserIdSource` overloads' return type or folding the `String` and `UserIdSource` overloads together. That would break callers. The integration tests call both `integrateWithIronSource("user-7")`, a void call, and the future-returning overloads, and both must keep compiling. Adding `@NonNull` is source- and binary-compatible in Java. In Kotlin it only narrows a platform type to a non-null type, so `.await5()` on the result still compiles unchanged. `BaseBelriZaSdk` and whatever concrete class extends it probably already return a real future from these methods, since the tests await them directly. The annotation documents existing behaviour rather than imposing a new obligation. Still, implementations should be checked to make sure none of them can return null on an early-exit path.

I also thought about adding a package-level default such as a "non-null by default" annotation instead of annotating each method. The file already annotates explicitly method by method, and the androidx annotations it imports have no package default. Changing the convention would be a far larger and riskier move. Explicit annotations in the existing style are the right fit.

Take `anonymize()` as a worked example. Today a Kotlin caller writing `val f = sdk.anonymize()` gets `f` typed as `AsyncFuture<Boolean>!`. Writing `f?.registerCallback(...)` or `f!!` compiles without complaint, and both are misleading. After the change the same line types `f` as `AsyncFuture<Boolean>`, and the compiler warns that `?.` is unnecessary. The same holds for `sdk.integrateWithIronSource(UserIdSource.INSTALL_INSTANCE_ID)`: it moves from `AsyncFuture<Void>!` to `AsyncFuture<Void>`. A Java caller sees no change at compile time, but its null analysis stops treating the value as unknown.

A second example is `getPreliminaryRetargetingParameters()`. The return is already `@Nullable`, and the summary line says "if any". Adding `@return` spells out that null means no preliminary parameters are available yet. That is exactly what a caller must handle, and it now shows up in IDE quick docs instead of being buried in one short phrase.

For `forwardAdImpression` the `@return` will say that true means the impression was forwarded and false that it was not. That matches the name of the method, the way the example app stores the result, and the boolean pattern `isRunning` already uses ("True if …, False otherwise"). I keep the wording at that level and add no claims about why forwarding might fail, since the reasons live in the implementation.

Parameter documentation for the listener registrations mirrors the existing wording of `registerAttributionListener` and `registerDeepLinkListener`: a short description of what the listener is notified about and "the subscription" as the return. For `createAffiliateLink`, `chainId` is already `@Nullable`, so its `@param` should say that null is accepted. That restates the annotation in prose and adds nothing new.

Edge cases are limited because no logic changes. No signature, parameter annotation, default or exception changes. The `void` methods stay void, and the overload set remains identical. The only observable differences are stricter Kotlin types on three return values and richer documentation. The one risk is an implementation that really does return null from one of the three newly annotated methods. If one exists, it was already breaking every Java and Kotlin caller that awaited the future, so the annotation exposes a bug rather than introducing one.

A test should pin down the new non-null contract. In the Kotlin integration tests, assigning `sdk.anonymize()`, `sdk.integrateWithAppLovin(AppLovinIntegrationType.APP_LOVIN_MAX, UserIdSource.INSTALL_INSTANCE_ID)` and `sdk.integrateWithIronSource(UserIdSource.INSTALL_INSTANCE_ID)` to explicitly typed non-null values and awaiting them makes a null return fail at runtime. A regression to a platform type would then produce no compile-time warning at all. Running javadoc with doclint enabled over the module should also come back clean for this interface.

@@ -51,9 +51,10 @@
   /**
    * Asynchronously anonymizes the app instance.
    *
-   * @return Asynchronous result, will contain the boolean value of whether the instance was
-   *     anonymized successfully.
-   */
+   * @return Asynchronous result, never null, will contain the boolean value of whether the
+   *     instance was anonymized successfully.
+   */
+  @NonNull
   AsyncFuture<Boolean> anonymize();
 
   /**
@@ -142,6 +143,9 @@
 
   /**
    * Registers a listener for preliminary retargeting parameters.
+   *
+   * @param listener the listener to notify about preliminary retargeting parameters
+   * @return the subscription
    */
   @NonNull
   Subscription registerPreliminaryRetargetingParametersListener(
@@ -149,12 +153,17 @@
 
   /**
    * Gets the preliminary retargeting parameters, if any.
+   *
+   * @return the preliminary retargeting parameters, or {@code null} if none are available.
    */
   @Nullable
   PreliminaryRetargetingParameters getPreliminaryRetargetingParameters();
 
   /**
    * Registers a listener for retargeting parameters.
+   *
+   * @param listener the listener to notify about retargeting parameters
+   * @return the subscription
    */
   @NonNull
   Subscription registerRetargetingParametersListener(
@@ -162,14 +171,19 @@
 
   /**
    * Forwards an ad impression to the SDK.
+   *
+   * @param impression the ad impression to forward
+   * @return True if the impression was forwarded to the SDK, False otherwise.
    */
   boolean forwardAdImpression(@NonNull AdImpression impression);
 
   /**
    * Creates an affiliate link.
    *
-   * @param chainId the chain id
-   * @return promise containing an affiliate link
+   * @param chainId the chain id, may be {@code null}
+   * @return promise, never null, containing an affiliate link
+   * @deprecated Kept only for compatibility with existing callers; new code should not depend
+   *     on it.
    */
   @Deprecated
   @NonNull
@@ -187,7 +201,9 @@
   /**
    * Asynchronously gets the belriza internal user id.
    *
-   * @return Asynchronous result, will contain the user id.
+   * @return Asynchronous result, never null, will contain the user id.
+   * @deprecated Kept only for compatibility with existing callers; new code should not depend
+   *     on it.
    */
   @Deprecated
   @NonNull
@@ -201,7 +217,7 @@
   /**
    * Integrates the Firebase SDK.
    *
-   * @return future
+   * @return Asynchronous result of the integration, never null.
    */
   @NonNull
   AsyncFuture<Void> integrateWithFirebase();
@@ -229,8 +245,9 @@
    *
    * @param integrationType what kind of integration is used
    * @param idSource the source of the user id
-   * @return the async future of the integration
-   */
+   * @return the async future of the integration, never null
+   */
+  @NonNull
   AsyncFuture<Void> integrateWithAppLovin(@NonNull AppLovinIntegrationType integrationType,
                                           @NonNull UserIdSource idSource);
 
@@ -245,8 +262,9 @@
    * Integrates the IronSource SDK.
    *
    * @param idSource User ID source
-   * @return The async future of the integration
-   */
+   * @return The async future of the integration, never null
+   */
+  @NonNull
   AsyncFuture<Void> integrateWithIronSource(@NonNull UserIdSource idSource);
 
   /**
